The open-worlds screen works out its layout twice. The build method places the JOIN buttons and the modal forms. The draw method works out the same row start, row height, visible row count, join-button width and modal width, position and top, using literal numbers typed again in each place. The two modal forms also repeat the same three layout lines.

The screen only looks right while every copy stays identical. Retuning one number in one spot would quietly put the painted rows out of line with their buttons.

Each of these measurements should be defined once and read by both methods, with the layout left exactly as it is today.

The screen has a fragile contract, and its own header comment states it: m_88315_ rebuilds the world list and paints rows behind JOIN buttons that m_7856_ has already placed, so both methods must agree on order and sizes. Today that agreement is kept by hand. m_7856_ sets listStartY to centerBoxY + 24 and rowH to 30, computes listVisibleRows as Math.max(1, (centerBoxH - 28) / rowH), and computes jBtnW as Math.min(88, Math.max(66, centerBoxW / 4)). m_88315_ repeats the first three as local variables with the same literals, and repeats the last one as jbW.

The only thing linking the two copies is a comment saying "Same formula as jbW in m_88315_". That reminder is all that stops someone from changing a row height in one method and not the other.

The modal layout has the same problem, repeated three times. The JOIN_PASSWORD_WORLD branch and the CREATE_HOST_WORLD branch each compute mw as Math.min(320, centerBoxW - 16), mx as centerBoxX + (centerBoxW - mw) / 2 and my as centerBoxY + 12. m_88315_ computes mw and modalX with the same expressions for the modal card. It then sets modalY to centerBoxY + 8, and a comment explains this as starting 4 px above the forms. So the 4 px offset is also a hand-kept relation between two separate literals, 12 and 8, rather than something the code states.

The fix I want is to give each measurement one definition that both methods read. I plan a constant WORLD_ROW_H for the 30 px row height and small private methods for the rest: worldListStartY, worldListVisibleRows, joinButtonWidth, modalWidth, modalX and modalFormY. They read the same fields that m_7856_ already fills: centerBoxX, centerBoxY, centerBoxW and centerBoxH.

The renderer then asks for modalFormY() - 4. That turns the "starts 4 px higher" wording into arithmetic rather than a second literal that happens to be 4 less. The methods are instance methods with no side effects, so calling them from the draw path costs nothing worth noting.

I considered two other shapes. The first is to store the row and modal measurements as more fields alongside outerX and centerBoxY, written once in m_7856_. That would match how the card geometry is handled. But the values are pure functions of fields that already exist, and caching them would add state that must be kept current on every rebuild.

The second is to hoist mw, mx and my above the if-chain in m_7856_ so the two modal branches share one copy. That would still leave m_88315_ with its own copy, and it would compute unused values in list mode. Methods solve all three sites uniformly, so I take that route.

Inside m_7856_ I also move the jBtnW computation out of the row loop. It does not depend on the row, and computing it once before the loop reads more plainly. The buttons keep the same x, width and y, because rowY becomes listStartY + rowIdx * WORLD_ROW_H with the same 30.

The comment above jBtnW no longer needs to call itself a copy of another method's formula. It now only notes that the renderer sizes its text limit from the same width. The comment about rows fitting below a 28 px header, with its worked 138 → 3 example, moves onto worldListVisibleRows, where the formula now lives.

The clamp of worldScrollOffset against maxSc stays as it is, together with its comment about m_6050_ pushing past the end. Only its input, listVisibleRows, now comes from the shared method.

In m_88315_ the local listStartY and listVisibleRows keep their names but come from the shared methods. The rowH local disappears, and rowStartY uses WORLD_ROW_H directly. jbW is taken from joinButtonWidth(), and textWidthLimit is still Math.max(80, centerBoxW - jbW - 68), so its comment about a 212 px limit for an 88 px button in a 368 px card stays accurate.

The empty-list message, its ey position and the row painting are untouched; I only carry them along because they sit between the lines I replace.

In the modal card block the local is still called modalX while the method is modalX(). Java keeps method and variable names apart, so int modalX = modalX() compiles. I keep the local name so the drawStudioCard call after it does not change.

Now a worked example, taking a 400 by 240 screen as the class comments do. outerW is 384 and outerH is 228, which makes centerBoxX 16, centerBoxY 62, centerBoxW 368 and centerBoxH 138.

Under the present lines, listStartY is 86, listVisibleRows is 3 and the join width is 88. The modal width is Math.min(320, 352) = 320, mx is 16 + 24 = 40, my is 74, and the card top is 70. Under the new lines, worldListStartY gives 86, worldListVisibleRows gives 3, joinButtonWidth gives 88, modalWidth gives 320, modalX gives 40, modalFormY gives 74, and the card top is 74 - 4 = 70. Everything is identical.

The narrow case exercises the clamps. Take a 200 px wide, 240 px tall screen: outerW is 184 and centerBoxW is 168. centerBoxW / 4 is 42, which clamps up to a join width of 66 in both versions. The modal width is Math.min(320, 152) = 152, and modalX is 16 + (168 - 152) / 2 = 24 in both. Rows still come to 3 because centerBoxH does not depend on width.

There are few edge cases, because nothing about when values are computed changes. The draw method has always relied on m_7856_ having filled the card fields first, and the field comment says so. The new methods read those same fields at the same moments, so a draw before init would produce the same zeros it would today. Integer division is unchanged: (centerBoxW - mw) / 2 and (centerBoxH - 28) / WORLD_ROW_H truncate exactly as before.

The header comment at the top of the class still says both methods must agree on sizes. I reword it to say that row and modal geometry come from shared helpers, while list order must still match. Order is still kept in step by calling collectOpenWorldsNoPassword with the same query in both places.

Nothing that other code uses changes. The constructor signature and the public OpenWorldEntry record are untouched. The new members are all private, and the other screens and the tests that create the screen with a parent or with null are unaffected.

A test should pin the alignment that this refactor exists to protect. With the screen shown at a fixed size and a few open worlds, every JOIN button's y should equal the top of a painted row plus 3. Its x should equal centerBoxX + centerBoxW minus the join width minus 8. With a modal open, the form's first field should sit 26 px below the form top and 30 px below the card frame.

Running those checks at a wide and a narrow width would cover both the 88 px cap and the 66 px floor of the join width, as well as the 320 px cap on the modal width.

@@ -3,8 +3,9 @@
  * joins a password-protected world or publishes the current one. m_7856_ computes the layout
  * fields and branches on activeModal. In list mode it adds the search box, cloud-player buttons, a
  * scrolling column of JOIN buttons and a bottom bar; otherwise it builds one of two modal forms.
- * m_88315_ rebuilds the same world list with the same row geometry and scroll offset to paint rows
- * behind those buttons, so both methods must agree on order and sizes. m_86600_ polls a hash of
+ * m_88315_ rebuilds the same world list with the same scroll offset to paint rows behind those
+ * buttons. Row and modal geometry are read from shared helpers, so the two methods cannot drift
+ * apart on sizes; they still depend on the list order matching. m_86600_ polls a hash of
  * friend and invite state and calls m_232761_ when it changes while no modal is open.
  */
 package com.zalbebex.client.gui;
@@ -72,6 +73,33 @@
     private int bottomBarY;
 
     public NexusMainScreen(Screen parent) { super(Component.m_237113_("geential")); this.parent = parent; }
+
+    /** Height of one world row, shared by the JOIN buttons and the rows painted behind them. */
+    private static final int WORLD_ROW_H = 30;
+
+    /**
+     * Top of the first world row, 24 px below the card top. This and the helpers below are read by
+     * both m_7856_ and m_88315_ and depend on the card fields that m_7856_ fills.
+     */
+    private int worldListStartY() { return centerBoxY + 24; }
+
+    /**
+     * Rows of 30 px fit below a 28 px header strip. A 138 high card shows (138 - 28) / 30 = 3 rows,
+     * never fewer than 1.
+     */
+    private int worldListVisibleRows() { return Math.max(1, (centerBoxH - 28) / WORLD_ROW_H); }
+
+    /** A quarter of the card width clamped to 66..88; a 368 wide card gives 88. */
+    private int joinButtonWidth() { return Math.min(88, Math.max(66, centerBoxW / 4)); }
+
+    /** Width of both modal forms and their card: the card width minus 16, capped at 320. */
+    private int modalWidth() { return Math.min(320, centerBoxW - 16); }
+
+    /** Left edge of the modal, centered in the card. */
+    private int modalX() { int mw = modalWidth(); return centerBoxX + (centerBoxW - mw) / 2; }
+
+    /** Top of the modal form, 12 px below the card top; the modal card frame starts 4 px higher. */
+    private int modalFormY() { return centerBoxY + 12; }
 
     /**
      * Each run adds widgets for the current activeModal only; the search text, scroll offset and
@@ -146,22 +174,18 @@
             // check does not fire again on the next tick.
             lastKnownStateHash = computeWorldsStateHash();
 
-            int listStartY = centerBoxY + 24;
-            int rowH = 30;
-            // Rows of 30 px fit below a 28 px header strip. A 138 high card shows (138 - 28) / 30
-            // = 3 rows, never fewer than 1.
-            int listVisibleRows = Math.max(1, (centerBoxH - 28) / rowH);
+            int listStartY = worldListStartY();
+            int listVisibleRows = worldListVisibleRows();
             int maxSc = Math.max(0, worlds.size() - listVisibleRows);
             // m_6050_ can push the offset past the end, so it is clamped here; with 5 worlds and 3
             // rows the largest offset is 2.
             if (worldScrollOffset > maxSc) worldScrollOffset = maxSc;
+            // The same width for every row; m_88315_ sizes its text limit to leave room for it.
+            int jBtnW = joinButtonWidth();
 
             for (int rowIdx = 0; rowIdx < listVisibleRows && rowIdx + worldScrollOffset < worlds.size(); rowIdx++) {
                 OpenWorldEntry ow = worlds.get(rowIdx + worldScrollOffset);
-                int rowY = listStartY + rowIdx * rowH;
-                // Same formula as jbW in m_88315_, whose text limit leaves room for this button; a
-                // 368 wide card gives 88.
-                int jBtnW = Math.min(88, Math.max(66, centerBoxW / 4));
+                int rowY = listStartY + rowIdx * WORLD_ROW_H;
                 this.m_142416_(NexusStudioWidgets.btn(centerBoxX + centerBoxW - jBtnW - 8, rowY + 3, jBtnW, 20, ar ? "▶ دخول" : "▶ JOIN", NexusStudioWidgets.Style.SUCCESS_EMERALD, b -> {
                     if (ow.friendRef() != null) {
                         // A friend entry connects by its endpoint, or by the username when the
@@ -186,9 +210,9 @@
             this.m_142416_(NexusStudioWidgets.btn(centerBoxX + bHBtnW + 8, bottomBarY, bHBtnW, 22, createLbl, hosting ? NexusStudioWidgets.Style.SUCCESS_EMERALD : NexusStudioWidgets.Style.PRIMARY_BLUE, b -> { activeModal = ModalMode.CREATE_HOST_WORLD; m_232761_(); }));
 
         } else if (activeModal == ModalMode.JOIN_PASSWORD_WORLD) {
-            int mw = Math.min(320, centerBoxW - 16);
-            int mx = centerBoxX + (centerBoxW - mw) / 2;
-            int my = centerBoxY + 12;
+            int mw = modalWidth();
+            int mx = modalX();
+            int my = modalFormY();
             modalHostOrCodeBox = new EditBox(this.f_96547_, mx + 12, my + 26, mw - 24, 18, Component.m_237113_(ar ? "اسم صاحب العالم أو الكود" : "Host Name or PIN"));
             modalHostOrCodeBox.m_94199_(256);
             modalHostOrCodeBox.m_257771_(Component.m_237113_(ar ? "اكتب اسم صاحب العالم (أو نصف الاسم)..." : "Type host name (or partial name)..."));
@@ -221,9 +245,9 @@
             m_142416_(NexusStudioWidgets.btn(mx + 18 + halfW, my + 80, halfW, 20, ar ? "✖ إلغاء" : "✖ Cancel", NexusStudioWidgets.Style.SURFACE_DARK, b -> { activeModal = ModalMode.NONE; m_232761_(); }));
 
         } else if (activeModal == ModalMode.CREATE_HOST_WORLD) {
-            int mw = Math.min(320, centerBoxW - 16);
-            int mx = centerBoxX + (centerBoxW - mw) / 2;
-            int my = centerBoxY + 12;
+            int mw = modalWidth();
+            int mx = modalX();
+            int my = modalFormY();
             modalPasswordBox = new EditBox(this.f_96547_, mx + 12, my + 26, mw - 24, 18, Component.m_237113_(ar ? "كلمة سر العالم (اختياري)" : "World Password (Optional)"));
             // Limited to 32 characters and pre-filled from the stored hosted-world password.
             modalPasswordBox.m_94199_(32); modalPasswordBox.m_94144_(pm.getHostedWorldPassword());
@@ -360,22 +384,21 @@
             // Rebuilt every frame with the same query and order as in m_7856_, so row i lines up
             // with its JOIN button.
             List<OpenWorldEntry> worlds = collectOpenWorldsNoPassword(partialSearchQuery);
-            int listStartY = centerBoxY + 24;
-            int rowH = 30;
-            int listVisibleRows = Math.max(1, (centerBoxH - 28) / rowH);
+            int listStartY = worldListStartY();
+            int listVisibleRows = worldListVisibleRows();
 
             if (worlds.isEmpty()) {
                 int ey = centerBoxY + (centerBoxH / 2) - 4;
                 g.m_280137_(this.f_96547_, ar ? "لا يوجد عالم مفتوح حالياً — افتح عالمك أو أرسل دعوة لصديقك من تبويب الأصدقاء" : "No open worlds right now — Host a world or invite a friend from the Social tab", centerBoxX + (centerBoxW / 2), ey, NexusStudioWidgets.COL_TEXT_MUTED);
             } else {
-                int jbW = Math.min(88, Math.max(66, centerBoxW / 4));
+                int jbW = joinButtonWidth();
                 // Leaves room for the join button, the 64 px text indent and a margin; with jbW 88
                 // in a 368 card the limit is 212.
                 int textWidthLimit = Math.max(80, centerBoxW - jbW - 68);
 
                 for (int ri = 0; ri < listVisibleRows && ri + worldScrollOffset < worlds.size(); ri++) {
                     OpenWorldEntry ow = worlds.get(ri + worldScrollOffset);
-                    int rowStartY = listStartY + ri * rowH;
+                    int rowStartY = listStartY + ri * WORLD_ROW_H;
                     NexusStudioWidgets.drawChamferedRect(g, centerBoxX + 6, rowStartY, centerBoxW - 12, 26, 0xFF1F2430, NexusStudioWidgets.COL_BORDER);
                     g.m_280509_(centerBoxX + 8, rowStartY + 4, centerBoxX + 10, rowStartY + 22, NexusStudioWidgets.COL_ACCENT_GREEN);
 
@@ -392,11 +415,11 @@
                 }
             }
         } else {
-            // Matches the modal width and centering in m_7856_ but starts 4 px higher, framing
-            // fields that begin at my + 26.
-            int mw = Math.min(320, centerBoxW - 16);
-            int modalX = centerBoxX + (centerBoxW - mw) / 2;
-            int modalY = centerBoxY + 8;
+            // Shares the modal width and centering with the forms in m_7856_ but starts 4 px above
+            // the form top, framing fields that begin 26 px below that top.
+            int mw = modalWidth();
+            int modalX = modalX();
+            int modalY = modalFormY() - 4;
             int mh = 104;
             String cardName = activeModal == ModalMode.JOIN_PASSWORD_WORLD ? (ar ? "🔒 الدخول إلى عالم محمي بكلمة سر" : "🔒 Join Password-Protected World") : (ar ? "➕ إنشاء أو فتح عالم للأصدقاء" : "➕ Create or Host World");
             NexusStudioWidgets.drawStudioCard(g, this.f_96547_, modalX, modalY, mw, mh, cardName, NexusStudioWidgets.COL_ACCENT_BLUE);
